Sharing a task takes only one user name at a time, and input such as "ali, sara" is treated as a single name. Let people enter several names separated by a Latin or Persian comma, so that the task goes once to each. Entering one name must keep working, and input with no usable name still gets the current message.

In the share branch the whole input goes through r0 and c0 as one piece, and whatever comes back becomes the cleanName of a single ShareTaskJob. Nothing there recognises a separator. With "ali,sara", the job is probably started for a user literally called "ali,sara", which is unlikely to exist. Someone sharing with a small group has to repeat the action for every person.

ShareTaskJob takes one name and one callback, so the natural solution is to split the input and start one job per name, leaving the job itself alone. Passing a list into the job would mean changing code elsewhere for no gain here. Each job gets its own StateUpdateCallback built from its own part, because that callback takes the entered name as its first argument and reusing the one built from the full input would tie every outcome to the whole list. I split on the Persian comma too, since the validation message is in Persian and that comma is what such a keyboard offers.

For "ali", the split yields the same single string, so the callback arguments, the cleaned name and the job match today's. For "ali,sara", one job starts for each name instead of one for the combined text. A set of cleaned names keeps "ali,ali" down to one job and also tells me whether anything usable was found. An empty input still yields one empty part, so the fixed message goes through statCb as before. A lone "," now yields no parts and gets that message too, where today the comma itself would probably be sent as a name. A trailing comma after a real name is harmless.

All callbacks share one showError holder, so when several jobs finish, a later outcome probably replaces an earlier one. I accept that for a small addition, but it deserves a check on screen. Tests should pin down the single name, two names with either comma, a repeated name, and input made only of commas. The class comment speaks of one user name and one job, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback tied to a TasksViewModel, a Task and an error holder, with the mode
  * choosing the action. Mode 0 saves an edited draft, mode 1 adds a draft with the task's id as
- * parentId, and other modes share the task with a user name. Failed validation is reported through
+ * parentId, and other modes share the task with user names. Failed validation is reported through
  * an object built around showError instead of reaching the view model. Valid input either launches
- * a job in the view model's scope or calls addTask.
+ * at least one job in the view model's scope or calls addTask.
  */
 package app.tasks;
 
@@ -76,13 +76,19 @@
                 StateUpdateCallback statCb = new StateUpdateCallback(displayName, this.showError, 3);
                 TasksViewModel viewModel3 = this.viewModel;
                 Task task3 = this.task;
-                // The name is passed through r0 and then c0 with "@". An empty result reports a
-                // fixed message through statCb and starts no share job.
-                String cleanName = l6.h_2.c0(l6.h_2.r0(displayName).toString(), "@");
-                if (cleanName.length() == 0) {
+                // Names are separated by a Latin or Persian comma. Each is passed through r0 and then
+                // c0 with "@", and each distinct non-empty result gets its own callback and share job.
+                // If none is left, a fixed message is reported through statCb.
+                java.util.HashSet<String> sharedNames = new java.util.HashSet<>();
+                for (String part : displayName.split("[,\u060c]")) {
+                    String cleanName = l6.h_2.c0(l6.h_2.r0(part).toString(), "@");
+                    if (cleanName.length() != 0 && sharedNames.add(cleanName)) {
+                        StateUpdateCallback partCb = new StateUpdateCallback(part, this.showError, 3);
+                        n6.y_2.r(androidx.lifecycle.Q_2.i(viewModel3), null, 0, new ShareTaskJob(partCb, task3, cleanName, null), 3);
+                    }
+                }
+                if (sharedNames.isEmpty()) {
                     statCb.c("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633");
-                } else {
-                    n6.y_2.r(androidx.lifecycle.Q_2.i(viewModel3), null, 0, new ShareTaskJob(statCb, task3, cleanName, null), 3);
                 }
                 return P5.n_2.a;
             }
